The settings dialog offers whatever positions its seek bar has, and every position is reported as the speed exactly as it stands. A screen that only accepts speeds between two limits, or only in round steps, cannot say so: the user can pick 3% or 73% and the caller has to repair the number afterwards.

Let the code that opens the dialog optionally give a lowest speed, a highest speed and a step. The bar, the percent label, preset values and the confirmed result should then all agree on the allowed speeds. Impossible ranges should be refused. Dialogs that give no range must behave as they do now.

The dialog treats the seek bar position and the speed as the same number. In `onProgressChanged` the position goes straight into the `progress` field and straight into the label with a percent sign, and `setValues` passes its `speed` argument to `setProgress` untouched. The comment beside the label says where the limits come from: the layout. So the only way to change which speeds can be chosen is to change a layout resource, and that affects every screen using the dialog.

That is awkward for a speed setting. A very low percentage is rarely useful, and single percent steps are hard to hit with a finger. A caller wanting 50 to 200 in steps of 10 has nothing to say that with. It would have to correct the number after confirm, by which time the user has already seen and accepted a different one on the label.

What I need is a translation between bar positions and speeds, kept inside the dialog. A range has a minimum, a maximum and a step; position 0 stands for the minimum and each further position adds one step. The default minimum of 0 and step of 1 make that formula return the position itself, so the label and the listener can use the same code whether or not a range was given.

I considered keeping the bar in real speeds and rounding inside `onProgressChanged`. That leaves the thumb resting at 73 while the label says 70, unless the callback moves the bar again and triggers itself. It also needs a lower bound on the bar, and the platform's `setMin` exists only from API 26. Counting steps from zero avoids both: the bar can only stop at allowed speeds, and `setMax` is the only bar property to adjust.

Take 50 to 200 in steps of 10. The bar gets a maximum of 15. When the user drags to position 3, the present lines store 3 and show "3%"; the new ones store 80 and show "80%". At position 15 the result is 200. With no range given, position 40 still stores 40 and shows "40%", because 0 plus 40 times 1 is 40.

Preset values need the reverse direction. Today `setValues("abc", 73)` asks the bar for 73 and then keeps 73 in `progress`. With the example range, 73 is not selectable, so I first limit it to the range and then take the nearest step, which gives 70 at position 2. A preset of 20 becomes 50, and 75, exactly halfway, goes up to 80. The adjusted number is also what lands in `progress`, so confirming without touching the bar reports what the label shows.

That adjustment must happen only when a range was given. Without one, `setValues` today keeps whatever speed it receives in `progress`, regardless of where the bar ends up, and a caller may rely on getting that number back. So I keep an explicit flag for whether a range is set, and skip the adjustment when it is not. The position calculation then subtracts 0 and divides by 1, which leaves the argument to `setProgress` as it is now.

The value -1 has a meaning of its own here: it says no speed was given, the bar stays put, and confirm reports -1 unless the user drags. I keep that check ahead of the range handling, so -1 is never pulled up to the minimum. It is also why a range may not start below zero; otherwise a real speed of -1 could not be told apart from the missing one.

The moment at which the bar's maximum is set matters for the same reason. Lowering the maximum can pull the current position down, and with the change listener already attached that would store a speed nobody chose. I therefore set the maximum before registering the listener. The label then has to be written by hand once, because a bar resting at position 0 sends no callback and whatever text the layout supplies knows nothing of the minimum. With the example range it starts at "50%" if the bar rests at 0. This assumes the layout declares no lower bound of its own for the bar, which still has to be checked.

A step that does not divide the span is another case to settle. For 50 to 205 in steps of 10 the top speed would be unreachable, and a shorter last step would complicate the rounding near the end. I prefer to refuse such a range with an `IllegalArgumentException`, along with a negative minimum, a maximum not above the minimum and a step below 1. These are mistakes in the calling code, and an early failure is easier to understand than a bar that stops short.

The range follows the same ordering rule as `setHideLayout`: it has to be given before `initView`. A late `setHideLayout` only stores a flag, but a late range would change the formula while the bar keeps its old maximum, and the reported speeds would be wrong. So once the bar has been looked up, the new setter throws an `IllegalStateException`. The class comment names the rule as well.

`OnResultListener` keeps its signature, since `TtsSettingActivity` implements it as an anonymous class. That activity also presets the dialog from `bean.getLevel()` and sets no range, so it stays on the identity path and gets the same numbers. I leave it alone, because which speeds suit it is a separate decision. The comment on the second argument of `onResult` does need widening, as with a range it is no longer the bar's own position.

A test should pin both paths. Without a range, presetting 73 and confirming gives 73, and moving the bar to 40 gives 40 with the label "40%". With 50 to 200 by 10, position 3 gives 80, presets of 20, 73 and 250 give 50, 70 and 200, and -1 still comes back as -1 when the bar is not touched. The refused ranges deserve one case each, and so does a range supplied after the views exist.

@@ -2,8 +2,9 @@
  * Shows a settings dialog with a text field and a seek bar, and hands both values to a listener
  * when confirmed. The progress field follows the seek bar through its change listener and is also
  * set by setValues. Confirm passes the current text and that field to OnResultListener, while
- * cancel only closes the dialog. setHideLayout must be called before initView, and setValues after
- * it.
+ * cancel only closes the dialog. setHideLayout and setSpeedRange must be called before initView,
+ * and setValues after it. Without setSpeedRange a seek bar position is itself the speed; with it,
+ * the positions stand for evenly spaced speeds between the two limits.
  */
 package com.dalroria.batterymanager.dialog;
 
@@ -32,6 +33,15 @@
 
     private boolean hideLayout;
 
+    /**
+     * Tells whether setSpeedRange was called. If not, the seek bar keeps the range of its layout,
+     * and the defaults of minSpeed and speedStep make each position stand for itself.
+     */
+    private boolean hasSpeedRange;
+    private int minSpeed = 0;
+    private int maxSpeed;
+    private int speedStep = 1;
+
     public TTSSettingDialog(Context context) {
         super(context);
     }
@@ -47,14 +57,21 @@
         inputText = findViewById(R.id.inputText);
         rateSeekBar = findViewById(R.id.rateSeekBar);
         TextView percentView = findViewById(R.id.percentView);
+        if (hasSpeedRange) {
+            // Done before the change listener is set, so that adjusting the bar does not count as
+            // choosing a speed. The label is set here because no callback announces the start.
+            rateSeekBar.setMax((maxSpeed - minSpeed) / speedStep);
+            percentView.setText(speedAt(rateSeekBar.getProgress()) + "%");
+        }
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TTSSettingDialog.this.progress = progress;
-                // Shows the raw progress with a percent sign, so progress 40 displays "40%". The
-                // seek bar's range comes from the layout.
-                percentView.setText(progress + "%");
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                int speed = speedAt(position);
+                TTSSettingDialog.this.progress = speed;
+                // Shows the speed with a percent sign, so speed 40 displays "40%". Without
+                // setSpeedRange the speed is the position and its range comes from the layout.
+                percentView.setText(speed + "%");
             }
 
             @Override
@@ -99,16 +116,21 @@
 
 
     /**
-     * This uses views found in initView. For example, setValues("abc", 50) moves the bar to 50,
-     * which fires onProgressChanged if the position changes, and a later confirm reports "abc" and
-     * 50. With speed -1 the bar does not move but progress becomes -1, so confirm reports -1
-     * unless the user drags the bar.
+     * This uses views found in initView. For example, without a speed range setValues("abc", 50)
+     * moves the bar to 50, which fires onProgressChanged if the position changes, and a later
+     * confirm reports "abc" and 50. With speed -1 the bar does not move but progress becomes -1,
+     * so confirm reports -1 unless the user drags the bar.
+     * If setSpeedRange was called, any speed other than -1 is first moved to the nearest
+     * selectable one. With 50 to 200 in steps of 10, 73 becomes 70 and 20 becomes 50.
      */
     public void setValues(String inputString, int speed) {
 
         inputText.setText(inputString);
         if (speed != -1) {
-            rateSeekBar.setProgress(speed);
+            if (hasSpeedRange) {
+                speed = nearestSpeed(speed);
+            }
+            rateSeekBar.setProgress((speed - minSpeed) / speedStep);
         }
         progress = speed;
 
@@ -119,13 +141,45 @@
         this.hideLayout = hideLayout;
     }
 
+    /**
+     * Limits the selectable speeds to min, min + step and so on up to max. The step must divide
+     * the distance between min and max, so that both ends can be reached. min must not be negative
+     * because -1 stands for a missing value.
+     */
+    public void setSpeedRange(int min, int max, int step) {
+        if (rateSeekBar != null) {
+            throw new IllegalStateException("setSpeedRange must be called before initView");
+        }
+        if (min < 0 || max <= min || step < 1 || (max - min) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid speed range: " + min + " to " + max + ", step " + step);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        speedStep = step;
+        hasSpeedRange = true;
+    }
+
+    private int speedAt(int position) {
+        return minSpeed + position * speedStep;
+    }
+
+    /**
+     * Only meaningful with a speed range. A speed halfway between two steps goes to the higher one.
+     */
+    private int nearestSpeed(int speed) {
+        int limited = Math.max(minSpeed, Math.min(maxSpeed, speed));
+        return speedAt((limited - minSpeed + speedStep / 2) / speedStep);
+    }
+
     public void setOnTTSSettingListener(OnResultListener listener) {
         this.listener = listener;
     }
 
     public interface OnResultListener {
         /**
-         * The second argument carries the progress value, not a list index.
+         * The second argument carries the chosen speed, not a list index. After setSpeedRange it
+         * is one of the selectable speeds, or -1 if no value was given.
          */
         void onResult(String inputString, int index);
     }
